The slot machine tests cover only one winning spin, and it comes after a fresh login at 120 gold. Nothing checks a second win in a row. In that case the stake has to come off the balance that already includes the first payout, and the payout has to land on top of it. The server record and the cached login user must agree on the result, the reels must settle on the winning line again, and both wins must show in the winners list. A regression in how wins accumulate would pass unnoticed today. The suite should cover a winning streak.

Today the first test drives one win and then one loss. After the win it checks the dialog text, the label at 218 and the cached login user at 218. It also checks that the spin button is enabled again. The reel positions are checked by an inline loop over a local `onA` array of 3, 4 and 2, paired with a local `wheels` array of the three wheel ids, comparing each `WheelView`'s `getCurrentItem()`. The server balance is asserted only after the loss, at 216. So the only time a win is charged and paid, the starting balance is the seeded 120.

That leaves a gap: a second consecutive win is never exercised. The interesting arithmetic in a streak is that the optimistic deduction in `spin` must start from the balance the first payout produced. After that the server must credit the prize again. If the screen cached the balance it had at open, or the payout overwrote the balance instead of adding to it, the current test would not notice. It only ever wins from 120, and after that it loses, and a loss adds nothing.

I want a new test in which player01 wins twice with `onlyPrize("A")` in force. The numbers follow from what the file already states. A spin costs 2 and prize A pays 100. So 120 shows 118 at once and 218 after the dialog. The second spin shows 216 at once and 316 after the dialog. With the present code there is simply no assertion that 316 ever appears. With the new test, both the label via `answer` and the server record via `Backend.server().user("player01").getString("golds")` must read 316. The cached user via `LoginUserCache.getInstance().getLoginUser().getGolds()` must also read 316.

The winners list should reflect both wins as well. The first test already pins that `helpText` joins winners with three spaces, newest first. It also pins that after one win it starts with the player01 row followed by the lucky88 row. After two wins the same rule gives two player01 rows and then lucky88. Reopening the screen with `open()` and checking `firstWinner` and the `helpText` prefix covers that. This is the same way the first test checks it, so I am not relying on anything new about the screen.

The reel check is the part I would otherwise copy. I would rather lift it into a small helper, `assertReelsOn`, and move the wheel ids and prize A's strip positions into two static constants, `WHEELS` and `ON_A`. The comment explaining that code A is tiger_2step at items 3, 4 and 2 moves with `ON_A`. The first test then calls the helper where the loop stood, and its checks stay the same. The new test calls it after each of its two spins.

I also give the helper's assertions a message naming the reel, using the `assertEquals(String, long, long)` overload. A failure then says which of the three reels stopped in the wrong place. The inline loop's failure would not. That only adds information and loosens nothing.

I considered a different shape: extending the first test with a second win before its loss. That would make an already long scenario longer. It would also shift the balances its later assertions depend on (216 after the loss, and the `helpText` prefix). That means rewriting checks that are correct today. A separate test keeps the existing story intact and states the streak on its own terms.

One honest limit is that the second reel check cannot, on its own, prove the reels moved. They already stand on 3, 4 and 2 after the first win. It does prove that the second result does not leave them somewhere else. The movement itself is still implied by `spin` idling ten seconds of looper time for the animation. I accept that rather than inserting a losing spin in between, because the file says nothing about where the reels stop on a loss.

There is one more thing I want pinned on the winning path: that pressing button2 on a win dialog leaves the screen open. The file asserts `isFinishing()` for the loss (true after button1) and for the refusal (false after button2), but never for a win. The first test goes on to spin again on the same activity after its win, and only then asserts that the loss finishes it. That strongly suggests the win keeps it open. So I add `assertFalse(activity.isFinishing())` after the win in the first test, and after both wins in the new one. This sharpens the existing case and does not change any of its other expectations.

Edge cases are mostly handled by the helpers already in place. `spin` clears `activity.result` before tapping, so the second wait cannot pass on the first spin's result. `onlyPrize("A")` modifies the server's prize table once and stays in effect for both spins, because the draw reads it on each spin. `Backend.start()` runs before every test, so the new test starts from the seeded 120 like the others. The `answer` helper idles the main looper after the click, so the enabled and finishing checks see the post-click state.

The header comment at the top describes `onlyPrize`, `spin`, `answer` and `open`, so I add a sentence for `assertReelsOn` to keep it accurate. Nothing else in the file changes. `spin`, `answer`, `open`, `firstWinner` and `onlyPrize` keep their signatures, and no imports are needed because `WheelView` is already imported and the rest is plain arrays and JUnit.

What the new test pins down is this. Each charge comes from the current balance: 118 then 216. Each payout accumulates: 218 then 316. The server and the cached login user agree at 316. The reels land on prize A after each spin. The win dialog's button2 keeps both the button usable and the screen open. The winners list gains one row per win, newest first.

@@ -4,7 +4,7 @@
  * outcome. spin taps the button, checks the balance shown before the server answers, waits for the
  * result and lets the reel animation finish. answer then checks the result dialog and presses one
  * of its buttons. open waits for the winners list to arrive, and the seeded account player01
- * starts at 120 gold.
+ * starts at 120 gold. assertReelsOn checks the item each of the three reels has stopped on.
  */
 package com.cydarex.gamespirit.module.main;
 
@@ -39,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SlotMachineActivityTest {
+    /** The three reels, left to right. */
+    private static final int[] WHEELS = {R.id.wheel1, R.id.wheel2, R.id.wheel3};
+
+    /** code A is tiger_2step: item 3, 4 and 2 of the three reels' strips. */
+    private static final int[] ON_A = {3, 4, 2};
+
     @Before
     public void backend() throws Exception {
         // Runs before every test, so each test talks to a started backend.
@@ -89,6 +95,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks that each reel has stopped on the given item of its strip, left to right. */
+    private static void assertReelsOn(SlotMachineActivity activity, int[] items) {
+        for (int i = 0; i < WHEELS.length; i++) {
+            assertEquals("reel " + (i + 1), items[i],
+                    ((WheelView) activity.findViewById(WHEELS[i])).getCurrentItem());
+        }
+    }
+
     private static SlotMachineActivity open() {
         SlotMachineActivity activity = Robolectric.buildActivity(SlotMachineActivity.class).setup().get();
         LinearLayout winners = (LinearLayout) activity.findViewById(R.id.messageBox);
@@ -124,17 +138,14 @@
         onlyPrize("A");
         // 120 − 2 = 118 is shown at once; the win then adds 100 for 218.
         Dialog won = spin(activity, "118");
-        // code A is tiger_2step: item 3, 4 and 2 of the three reels' strips
-        int[] onA = {3, 4, 2};
-        int[] wheels = {R.id.wheel1, R.id.wheel2, R.id.wheel3};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(onA[i], ((WheelView) activity.findViewById(wheels[i])).getCurrentItem());
-        }
+        assertReelsOn(activity, ON_A);
         assertEquals("查看帳戶", text(won.getWindow().getDecorView(), R.id.button1));
         answer(activity, won, "恭喜您獲得二獎，獎勵 100 金幣！", "218", R.id.button2);
         // The win also updates the cached login user, not just the label.
         assertEquals("218", LoginUserCache.getInstance().getLoginUser().getGolds());
         assertTrue(activity.findViewById(R.id.spinButton).isEnabled());
+        // On the winning dialog, button2 leaves the screen open for another spin.
+        assertFalse(activity.isFinishing());
 
         onlyPrize(null);
         // 218 − 2 = 216, and a loss adds nothing, so 216 stays after the dialog.
@@ -183,4 +194,35 @@
         // Unlike the losing dialog, this dialog's button2 leaves the screen open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void winsInARowChargeAndPayFromTheNewBalanceAndEachJoinsTheWinners() {
+        Backend.loginAs("player01");
+        SlotMachineActivity activity = open();
+        onlyPrize("A");
+
+        // 120 − 2 = 118 is shown at once; the win then adds 100 for 218.
+        Dialog first = spin(activity, "118");
+        assertReelsOn(activity, ON_A);
+        answer(activity, first, "恭喜您獲得二獎，獎勵 100 金幣！", "218", R.id.button2);
+        assertTrue(activity.findViewById(R.id.spinButton).isEnabled());
+        assertFalse(activity.isFinishing());
+
+        // The second stake comes off the paid-out balance, 218 − 2 = 216, and the win adds 100
+        // again for 316.
+        Dialog second = spin(activity, "216");
+        assertReelsOn(activity, ON_A);
+        answer(activity, second, "恭喜您獲得二獎，獎勵 100 金幣！", "316", R.id.button2);
+        // The server record and the cached login user both hold the accumulated balance.
+        assertEquals("316", Backend.server().user("player01").getString("golds"));
+        assertEquals("316", LoginUserCache.getInstance().getLoginUser().getGolds());
+        assertTrue(activity.findViewById(R.id.spinButton).isEnabled());
+        assertFalse(activity.isFinishing());
+
+        // Each win is listed, newest first, ahead of the seeded winner.
+        SlotMachineActivity again = open();
+        assertEquals("恭喜 player01 獲得二獎 100 金幣", firstWinner(again));
+        assertTrue(text(again, R.id.helpText).startsWith(
+                "恭喜 player01 獲得二獎 100 金幣   恭喜 player01 獲得二獎 100 金幣   恭喜 lucky88"));
+    }
 }
